The offload test in KeyTypeHandlerTest fires four audio events (a data request, a tear-down, a data request with the sink stopped, and one with its callback removed) and then checks only that the wake-up total is 2. A cumulative count cannot tell which event woke the renderer. A stopped sink that wakes it wrongly, combined with a tear-down that fails to, still adds up to 2. The ended flags are also checked only after presentation-ended. The test should pin down, event by event, how many wake-ups there are and that neither sink is marked ended too early.

The first test wires an AudioTrackEventListener to an OffloadEventSource that holds three OffloadTarget listeners. One is the sink's current target, one is a second target on the same sink, and one is a target on otherSink. The test fires onDataRequest and then onTearDown. It stops the sink and fires onDataRequest again, then restarts the sink, clears its callback and fires a third onDataRequest. Only after all of that does it assert assertEquals(2, wakeUps[0]). The comment above it admits that the final 2 "covers all four events before this point".

That is the weakness. A single total after four events has many ways to come out right for the wrong reason. Suppose the stopped-sink request wakes the renderer and onTearDown does not: the count is still 1 + 0 + 1 + 0 = 2. Suppose the first data request reaches two targets and tear-down is ignored: the count is again 2. The test's own header says it "checks which events wake the shared renderer", but the assertion only checks how many wake-ups happened in total. The ended flags are read only once, after onPresentationEnded. A tear-down that wrongly marked sink as ended would go unnoticed.

The fix is to assert after each event rather than once at the end. Going by the expectations the test already encodes, the breakdown that yields a final 2 with the sink stopped and then callback-less in the last two steps is one wake-up per event while the sink is playing with a callback, and none otherwise. That gives 1 after the first data request, 2 after the tear-down, and still 2 after each of the two later requests. I keep the final assertEquals(2, wakeUps[0]) where it is, so no existing check is loosened.

The shared callback matters here. Both sinks get the same u7.c_2(renderer), so a wake-up from either sink lands in the same counter. That makes the stopped-sink step more telling than it looks. When sink.playing is false, otherSink is still playing and still has its callback. If the event were routed to otherSink's target instead of the current one, the counter would move. Asserting that it stays at 2 right after that request pins the routing as well as the playing check. I want a comment to say so, because otherwise a reader would think the step only tests the playing flag.

The same reasoning applies to the first request. Three targets are registered. If the second target on sink or the target on otherSink also reacted, the count would be above 1 after the very first event. A stepwise assertEquals(1, ...) catches that. The end-only check could hide it behind a tear-down that failed to wake the renderer.

For the ended flags I add assertFalse on both sink.ended and otherSink.ended after the first data request and after the tear-down. A tear-down is not the end of a presentation, and marking a sink as ended at that point would be a real routing or state bug. The existing checks after onPresentationEnded stay as they are: sink.ended true, otherSink.ended false. I don't add a wake-up assertion after onPresentationEnded. The test has never said whether that event wakes the renderer, and I don't want to pin behaviour it was never asserting.

Other placements suggest themselves. One is to split the scenario into several tests, each firing one event on a fresh setup. That would need a shared builder for the sinks, owner and listener, and it would lose the point of the current test, which is that the state carries over between events on one listener. Another is to give each sink its own renderer and counter. That would change the fixture the header comment describes, and it would weaken the routing check, because a wrong-sink wake-up would then stop showing up in the counter I am reading. Keeping one counter and reading it after every event is the smallest change that turns the total into a per-event record.

Some comments have to change with the assertions. The header should say that the effects are checked after each event in turn. The comment on the shared callback says "only the ended flags tell the two sinks apart". It should now also say that, because the counter is shared, a wake-up routed to the wrong sink still shows up in the stepwise counts. The comment promising that "the final count of 2 covers all four events" becomes false in spirit once each event has its own check, so it gives way to per-step explanations.

Here are two concrete outcomes. Take the intended behaviour. After onDataRequest with sink playing and its callback set, wakeUps[0] is 1. After onTearDown it is 2. After the stopped request it is still 2, and after the callback-less request it is still 2. Every new assertion passes, and so does the old final one. Now take a faulty router that sends data requests for a stopped sink to otherSink's target and ignores tear-down. The count reads 1, then 1, then 2, then 2. The old test passes on its final 2. The new test fails at the assertEquals(2, ...) right after onTearDown.

Nothing outside this test method changes. The other three tests use the handler field independently and keep their assertions. No production names are touched. The new lines use only assertEquals and assertFalse, which are already imported through the static org.junit.Assert import, and the fields sink.ended, otherSink.ended and wakeUps that the method already reads.

@@ -1,8 +1,9 @@
 /*
  * Tests several adapter classes with small hand-built objects. The first test wires an
  * AudioTrackEventListener to an OffloadEventSource that holds three OffloadTarget listeners spread
- * over two OffloadSinks, then checks which events wake the shared renderer and which sink is
- * marked ended. The remaining tests use one KeyTypeHandler(0) as sign-in factories, as an
+ * over two OffloadSinks, then checks after each event in turn how often the shared renderer has
+ * been woken and which sink is marked ended. The remaining tests use one KeyTypeHandler(0) as
+ * sign-in factories, as an
  * extractor factory and as a function over a byte holder.
  */
 package app.keys;
@@ -32,7 +33,8 @@
         int[] wakeUps = {0};
         renderer.wakeupListener = () -> wakeUps[0]++;
         // Both sinks share one callback and renderer, so wake-ups from either land in the same
-        // counter. Only the ended flags tell the two sinks apart.
+        // counter. Only the ended flags tell the two sinks apart, but a wake-up routed to the wrong
+        // sink still shows up as an extra count, which is why the count is checked after every event.
         sink.sinkCallback = otherSink.sinkCallback = new u7.c_2(renderer);
         sink.playing = otherSink.playing = true;
         OffloadEventSource owner = new OffloadEventSource();
@@ -44,15 +46,30 @@
         // The holder carries the owner as its third value; the first two values are left null.
         AudioTrackEventListener listener = new AudioTrackEventListener(new d1_2(null, null, owner));
         listener.onDataRequest(null, 0);
+        // A data request while the sink is playing with a callback wakes the renderer once. Only the
+        // current target may react: if the second target on the same sink or the target on otherSink
+        // also did, the count would already be above 1.
+        assertEquals(1, wakeUps[0]);
+        assertFalse(sink.ended);
+        assertFalse(otherSink.ended);
         listener.onTearDown(null);
-        // The later data requests are made first with the sink stopped and then with its callback
-        // removed. The final count of 2 covers all four events before this point.
+        // Tear-down wakes the renderer as well, but it is not the end of the presentation.
+        assertEquals(2, wakeUps[0]);
+        assertFalse(sink.ended);
+        assertFalse(otherSink.ended);
+        // With the sink stopped, a data request must not wake the renderer. otherSink is still
+        // playing and shares the callback, so this also checks that the event is not handed to its
+        // target instead.
         sink.playing = false;
         listener.onDataRequest(null, 0);
+        assertEquals(2, wakeUps[0]);
+        // With the sink playing again but its callback removed, there is nothing to wake.
         sink.playing = true;
         sink.sinkCallback = null;
         listener.onDataRequest(null, 0);
         assertEquals(2, wakeUps[0]);
+        assertFalse(sink.ended);
+        assertFalse(otherSink.ended);
         listener.onPresentationEnded(null);
         // Presentation-ended is expected to mark only the first sink, even though otherSink also
         // has a target registered with the owner.
